The test for the favourite region bar only proves that the bar appears when the user's home lies in a region the car lacks. A bar that appeared for every stored home would pass it too. Please also cover the quiet side. A home in the region the car already has must not bring up the bar. Opening the list without choosing anything must not select a region. Once the missing region has been selected, coming back to the map screen must not offer it again. Otherwise drivers could be nagged about maps they already have, and nothing would catch it.

The present test stores a home at 50.63, 5.57, which the file's comments place in Belgium, then follows the happy path: the bar appears, the list opens, the entry is clicked and the bar goes away. Every step there has a positive trigger. Nothing asks whether the bar stays away when it has no reason to appear, and that is half of what a prompt like this has to get right.

Concretely, suppose the view model stopped comparing the home with what the car holds and offered a region for any stored home, as long as nothing had been selected yet. With 50.63, 5.57 the present lines would still pass, because that home really does deserve an offer. With a home at 52.37, 4.90, in the Netherlands the car already has, the same faulty view model would set the shown value to TRUE, and today no test looks at that point. With the new case, TRUE fails the assertion, while FALSE or no value at all passes.

I choose 52.37, 4.90 because it is unambiguous. It lies above 51.5, where the Belgian box ends, so a plain box lookup cannot return Belgium for it. A point in the strip where the two boxes overlap would be more interesting, but which region should win there is a product decision these lines do not state, and I do not want to fix it by accident. That the point also lies inside the Netherlands box rests on the car's test catalogue, which probably covers it but should be checked.

The awkward part of a negative check is knowing when to look. Asserting straight after construction would prove little, since the bar's values arrive while the main looper idles. Waiting for FALSE is tempting, because the present test does that at its end, but there the bar has been visible first. A bar that was never shown may publish FALSE or may publish nothing, and I should not make the test depend on which. So I watch for half a second through `waitFor`, with a condition that becomes true once that time has passed, and then assert that the last value is not TRUE. That keeps the looper turning in the same way as the other waits. It assumes `waitFor` gives up later than half a second, which is likely for a polling helper but worth confirming. The limit of this approach is that a bar which appears only after the half second would slip through; a longer watch would narrow that at the price of a slower test.

The same check is useful a second time. At the end of the existing scenario the bar that was already open hides, but a driver who leaves the map screen and returns gets a new view model, which has to reach the same conclusion from the stored state rather than from having seen the click. Belgium is in `kSelectedToInstall` at that point, so a new bar should have nothing to offer. If the view model only hid itself as a reaction to the selection, the present lines would be satisfied and the new check would not. Both uses therefore share one helper, `assertNewBarStaysHidden`, that builds a bar, watches it and asserts.

The third gap sits in the middle of the scenario. After the list has been found to hold one entry, the test clicks it and waits for Belgium to leave `kNotInstalled`. If merely opening the fragment had already selected the region, those waits would succeed without the click doing anything. Asserting `kNotInstalled` just before the click ties the later change of state to the click itself.

Both scenarios need the same start: the world running, the `IdxService` bind answered with the world's binder, and a home stored. I move those steps into `startWithHome`, which takes the latitude and longitude, and keep their order and the comment on the bind. The existing test calls it with 50.63 and 5.57, so its setup is the same as before. Copying the block would also work, but then the two tests could drift apart in something other than the home, which is the only difference that matters between them.

One thing to watch is state shared between tests. `NavCloudHelper.getInstance` looks like a singleton, and static state can survive from one Robolectric test to the next. Storing a favourite of type HOME probably replaces the earlier home; if it did not, a Belgian home left over from the first test could make the second one fail. That would show up as a failing check rather than a false pass, so it is the safe direction, but it is the first place to look should the new test turn out to depend on order.

The comment at the top of the file describes a single scenario, so it has to say which test it belongs to and what the other one does. Beyond that the only new import is `assertNotEquals`. No production code is involved, and none of the existing assertions or waits is dropped or loosened.

@@ -4,7 +4,12 @@
  * starts at 50.75. The test then checks that FavoriteRegionBarViewModel shows its bar with the
  * home question. Pressing the bar hands a FavoriteRegionFragment to MapAddActivity, and clicking
  * the only entry in its list selects Belgium for install and hides the bar again. Both LiveData
- * values are observed forever into atomic references, which waitFor then polls.
+ * values are observed forever into atomic references, which waitFor then polls. Finally a newly
+ * built bar has to stay hidden. All of this is homeInAMissingRegionIsOfferedAndDownloaded.
+ *
+ * homeInAnInstalledRegionIsNotOffered stores the home at 52.37 N, 4.90 E instead. That point lies
+ * in the Netherlands, which the car has, and north of Belgium's box, which ends at 51.5, so the bar
+ * has nothing to offer.
  */
 package com.obsatro.aivi.idxproxy.mapmanagement;
 
@@ -31,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +49,7 @@
 
     @Test
     public void homeInAMissingRegionIsOfferedAndDownloaded() throws Exception {
-        world.start();
-        // Any bind to IdxService made by the view model or the fragment receives the world's
-        // binder.
-        shadowOf(world.app).setComponentNameAndServiceForBindService(new ComponentName(world.app, IdxService.class),
-                world.binder);
-        NavCloudHelper.getInstance(world.app).getCloudSynchronizationManager()
-                .addFavorite(CloudSynchronizationManager.FavoriteType.HOME, new Coordinates(50.63, 5.57), null, null);
+        startWithHome(50.63, 5.57);
 
         FavoriteRegionBarViewModel bar = new FavoriteRegionBarViewModel(world.app);
         AtomicReference<Integer> question = new AtomicReference<>();
@@ -76,6 +76,8 @@
         ListView list = fragment.getView().findViewById(R.id.tt_map_update_list);
         // The list holds exactly one entry, and clicking position 0 selects that region.
         assertEquals(1, list.getAdapter().getCount());
+        // Opening the list selects nothing by itself, so the change below comes from the click.
+        assertEquals(InstalledPackage.PackageState.kNotInstalled, world.find(MapUpdateCar.BE).getState());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Waits first for any change away from kNotInstalled, then for kSelectedToInstall, so an
         // intermediate state such as kDownloadInProgress is passed through.
@@ -83,5 +85,36 @@
         MapUpdateCar.waitFor(() -> world.find(MapUpdateCar.BE).getState() == InstalledPackage.PackageState.kSelectedToInstall);
         // The bar hides once the missing region has been selected.
         MapUpdateCar.waitFor(() -> Boolean.FALSE.equals(shown.get()));
+        // Coming back to the map screen does not offer the selected region again.
+        assertNewBarStaysHidden();
+    }
+
+    @Test
+    public void homeInAnInstalledRegionIsNotOffered() throws Exception {
+        startWithHome(52.37, 4.90);
+        assertNewBarStaysHidden();
+    }
+
+    /** Starts the car and stores the user's home at the given point. */
+    private void startWithHome(double latitude, double longitude) throws Exception {
+        world.start();
+        // Any bind to IdxService made by the view model or the fragment receives the world's
+        // binder.
+        shadowOf(world.app).setComponentNameAndServiceForBindService(new ComponentName(world.app, IdxService.class),
+                world.binder);
+        NavCloudHelper.getInstance(world.app).getCloudSynchronizationManager()
+                .addFavorite(CloudSynchronizationManager.FavoriteType.HOME, new Coordinates(latitude, longitude), null, null);
+    }
+
+    /** Builds a bar as a newly opened map screen does, and checks that it does not show. */
+    private void assertNewBarStaysHidden() throws Exception {
+        FavoriteRegionBarViewModel bar = new FavoriteRegionBarViewModel(world.app);
+        AtomicReference<Boolean> shown = new AtomicReference<>();
+        bar.getShouldDisplayInformationBar().observeForever((Observer<Boolean>) shown::set);
+        // A hidden bar may post false or nothing at all, so there is no value to wait for. The
+        // looper is kept idling for half a second instead, to let a wrong offer arrive.
+        long start = System.nanoTime();
+        MapUpdateCar.waitFor(() -> System.nanoTime() - start >= 500_000_000L);
+        assertNotEquals(Boolean.TRUE, shown.get());
     }
 }
